The About page is torn down and rebuilt whenever anything under "info/about" changes, even when the page's own content is the same as before. A reader loses their place for nothing. The page also keeps hold of content it has already cleaned up, so the same content is cleaned up a second time when the reader returns to the page, or leaves it after the content was withdrawn.

The page should rebuild only when its content changes or it is started again, and each built page should be cleaned up exactly once. A missing "content" must still give an empty page.

The page only ever shows one thing: the "content" child of "info/about". Yet the listener sits on the parent node, and a value listener in the Realtime Database fires for any change at or below its location. So onDataChange runs when a neighbour of "content" changes too, and it has no way to tell that case apart. It empties the container, destroys the builder and builds again from a child snapshot that may be identical to the last one.

Take a node holding a "content" value X and a neighbour, say "updated", with value 1. On the first event the page is built from X. If "updated" goes to 2, the present code gets a second event, calls removeAllViews, destroys the first builder, finds that hasChild("content") is still true and builds a second page from the same X. Whoever was reading sees the views replaced under them. With the listener on "info/about/content", the value at that location goes from X to X, so no event comes and the first page stays as it is.

The second fault is in how the builder is tracked. Both onDataChange and onStop call destroy on contentBuilder, but neither clears the field afterwards. The field therefore goes on pointing at a dead builder until a new one overwrites it, and every later safe call reaches that dead object. The null-safe operator suggests that null means there is nothing to clean up, but after the first build the field never becomes null again.

Following one return to the page shows it. The first start builds B1, and onStop destroys B1. On the next start the first event destroys B1 again before building B2. If "content" is then deleted, the event destroys B2 and builds nothing, and the following onStop destroys B2 a second time. The pager adapter holds a single AboutPageFragment in a field, so the same instance can well go through several starts with its fields intact. With the field cleared at each destroy, B1 and B2 are each destroyed once: the later calls find null and do nothing. Whether a second destroy does harm depends on ContentBuilder, which I would still check, but this fragment should not rely on it being harmless.

For the first fault I could keep listening on "info/about" and compare the new "content" value with the one last built. That needs another field, which must be reset together with the builder, and a comparison that also respects child ordering. Moving the listener down one level leaves that work to the database library. The snapshot then is the content itself, so the check becomes exists() in place of hasChild("content"), and the builder receives dataSnapshot directly. Both checks ask whether there is any data at the same location, and the builder gets a snapshot of the same place as before.

For the second fault, destroying and forgetting belong together, so I put them in one small private function and call it from both places. Setting the field to null separately in each caller would work today, but it is exactly the half that has been left out twice. The fields keep their names and types, since they are internal and other code in the module might read them. What does change is that contentBuilder is null after a stop and databaseRef points one level deeper; I expect nothing else depends on either, but a quick search should confirm it.

The edge cases stay quiet. If "content" does not exist, a value listener still delivers one event with an empty snapshot, so the container is cleared and nothing is built, as now. If it is deleted while the page is open, the same path empties the page. Read access granted on the parent also covers its children, so the deeper location needs no new rule. The debug line in onDataChange now prints only the content snapshot, not the whole parent node, which is a small visible difference in the log.

I deliberately leave the views in the container on stop. Today onStop destroys the builder but does not empty the container, and the first event after the next start does that. Clearing it earlier would show a blank page until data arrives, which is a different decision. Coming back to the page therefore still rebuilds it once, and that is needed because its builder is gone by then. The comments that describe the watched node and the builder's lifetime have to follow the new behaviour.

A test should pin down four things: a change to a neighbour of "content" causes no rebuild; a change to "content" replaces the page once; deleting "content" empties the container; and across start, stop, start, delete and stop, every builder sees exactly one destroy. The last is the one most easily broken later, so it deserves counting calls per builder and not just checking that the page looks right.

@@ -1,10 +1,11 @@
 /*
- * Shows the About page by listening to the "info/about" database node while the fragment is
- * started, and rebuilding the page each time that node changes. onCreateView inflates the layout
- * and keeps its container in a ViewHolder. onStart must come after onCreateView, because the
- * listener writes into that container. Each change clears the container, destroys the previous
- * ContentBuilder and, when the snapshot has a "content" child, builds a new one into the
- * container. onStop detaches the listener and destroys the builder.
+ * Shows the About page by listening to the "info/about/content" database node while the fragment
+ * is started, and rebuilding the page each time that node changes. The rest of "info/about" is
+ * not watched, so a change beside "content" leaves the page alone. onCreateView inflates the
+ * layout and keeps its container in a ViewHolder. onStart must come after onCreateView, because
+ * the listener writes into that container. Each change clears the container, releases the previous
+ * ContentBuilder and, when the snapshot holds any data, builds a new one into the container.
+ * onStop detaches the listener and releases the builder. Every builder is destroyed only once.
  */
 package nl.talnotec.privateapp.info.fragments
 
@@ -25,6 +26,8 @@
 
 class AboutPageFragment : Fragment() {
     lateinit var viewHolder: ViewHolder
+    // The builder that still has to be destroyed, or null when there is none. It is destroyed
+    // only through releaseContentBuilder, which also clears this field.
     internal var contentBuilder: ContentBuilder? = null
     internal var databaseRef: DatabaseReference? = null
     internal lateinit var valueEventListener: CustomValueEventListener
@@ -43,19 +46,22 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 DLog.v("AActivity", "onDataChange:" + dataSnapshot)
                 // Old views and the old builder are dropped before rebuilding, so repeated updates
-                // replace the content instead of stacking it. When "content" is missing, the page
-                // is left empty.
+                // replace the content instead of stacking it. The snapshot is the "content" node
+                // itself. When that node is missing, the page is left empty and no builder is
+                // kept.
                 viewHolder.contentContainer.removeAllViews()
-                contentBuilder?.destroy()
-                if (dataSnapshot.hasChild("content")) {
+                releaseContentBuilder()
+                if (dataSnapshot.exists()) {
                     // The cast needs the hosting activity to be an AppActivity. The builder is
-                    // kept so that the next update or onStop can destroy it.
-                    contentBuilder = ContentBuilder(context).withAnalytics("wall", "other", "About").withFeedback("feedback/about").withFullscreenContainer(viewHolder.contentContainer, activity as AppActivity).build(dataSnapshot.child("content"), viewHolder.contentContainer)
+                    // kept so that the next update or onStop can release it.
+                    contentBuilder = ContentBuilder(context).withAnalytics("wall", "other", "About").withFeedback("feedback/about").withFullscreenContainer(viewHolder.contentContainer, activity as AppActivity).build(dataSnapshot, viewHolder.contentContainer)
                 }
             }
         }
 
-        databaseRef = FB.root().child("info/about")
+        // The page shows nothing but "content". A listener on "info/about" would also fire for
+        // changes to its other children, and rebuild a page whose content is still the same.
+        databaseRef = FB.root().child("info/about/content")
         databaseRef?.addValueEventListener(valueEventListener)
     }
 
@@ -63,7 +69,17 @@
         super.onStop()
         databaseRef?.removeEventListener(valueEventListener)
         databaseRef = null
+        // The views stay in the container. The first update after the next start replaces them.
+        releaseContentBuilder()
+    }
+
+    /*
+     * Destroys the current builder, if there is one, and forgets it. Without forgetting it, the
+     * next update or the next onStop would destroy the same builder again.
+     */
+    private fun releaseContentBuilder() {
         contentBuilder?.destroy()
+        contentBuilder = null
     }
 
     class ViewHolder(val view : View) {
